Every physical table exposes its quoted full name and, separately, the options to write after that name when the table is read. Nothing puts the two together. Each piece of code generation that reads a table has to join them on its own, and has to guess whether the options already carry their parentheses. The interface also promises nothing about what an empty option string means. Physical tables should offer one ready-to-write read reference for a server: the quoted name, followed by the options in parentheses when there are any. The rules for joining them should live in one place.

The interface gives code generation two separate answers about reading a physical table. `getFullNameQuotedAsNeeded` gives the name as written on a server, in a short form and in a form that also takes `quotes` and a `prefix`. `getReadTableOptions`, with or without `passthru`, gives "the options written after the table name when the table is read". Both read-options comments are word for word the same. Neither says whether the string includes the surrounding parentheses or what an empty or null result means. So any generator that wants to read the table has to concatenate the two itself and decide the bracket question on its own. That is duplicated logic, and it can produce `name((opts))` or `nameopts` depending on who wrote the caller.

The join belongs on the table, because the table owns both halves. I will add default methods to the interface rather than abstract ones. `BasePhysicalTable` implements `IPhysicalTable` and `IWorkTable` extends it, and new abstract methods would force every implementor to change. Defaults keep all of them compiling and share one behaviour. This probably relies on the code base already building at a language level with default methods, which still has to be checked. I considered putting the helper in `BasePhysicalTable` instead. But callers such as the loop transform hold an `IPhysicalTable` reference, not the base class, so the method has to be reachable through the interface.

There are two default `getReadTableReference` methods, mirroring the two `getFullNameQuotedAsNeeded` overloads. One takes `server`, `envQuoting` and `passthru`. The other also takes `quotes` and `prefix` and passes them through untouched. Both pass `passthru` on to `getReadTableOptions(boolean)`, so a table that writes different options for pass-through code keeps doing so. The actual joining goes into one static method, `appendReadTableOptions`, so both defaults and any caller holding a name and options string from elsewhere follow the same rule. It is public because interfaces cannot hold private static helpers at that language level.

The joining rule is deliberately tolerant. A null or all-whitespace options string leaves the name unchanged. Options that, once trimmed, already start with "(" are appended as they are. Anything else is trimmed and wrapped in parentheses. This makes no assumption about which convention the existing implementations of `getReadTableOptions` follow, which the interface never fixed. It only normalises the result.

Some examples. With the name `mylib.orders` and options `where=(amount>0)`, the reference becomes `mylib.orders(where=(amount>0))`. With options `(keep=id amount)` it becomes `mylib.orders(keep=id amount)`, with no second pair of brackets. With options that are null or just spaces, it stays `mylib.orders`. Today none of these exist as a single call; each generator builds the string itself.

One edge case: an options string that starts with "(" but does not close around the whole string, such as `(a) b`. That would be appended as is, which matches the rule that the implementation owns the bracket when it chooses to open one. I will document this rather than try to parse option syntax. The exceptions stay exactly those of the name methods, `CodegenException` and `BadLibraryDefinitionException`, because options retrieval throws nothing.

The documentation also needs care. The class comment should mention that the table can produce a read reference. The two identical `getReadTableOptions` comments should say which one `passthru` selects and that the returned string may or may not include parentheses. Otherwise the new helper's tolerance looks arbitrary. No existing signature, result or exception changes, so every current call keeps compiling and behaving as today.

A test should pin down `appendReadTableOptions` for null, empty, whitespace-only, unbracketed, already-bracketed and leading-space-bracketed options. It should also check, with a small stub table, that each `getReadTableReference` overload uses the matching name overload and forwards `passthru` to the options method.

@@ -10,6 +10,8 @@
 
 /**
  * A table that is stored in a library and can be read, counted and deleted by the generated code.
+ * The table can also produce a complete read reference: its quoted name on a server followed by
+ * its read options in parentheses, ready to be written where the generated code reads the table.
  */
 public interface IPhysicalTable extends ITable
 {
@@ -46,14 +48,34 @@
   IDBMSType getDBMSType();
 
   /**
-   * Returns the options written after the table name when the table is read.
+   * Returns the options written after the table name when the table is read. The result may or
+   * may not include the surrounding parentheses, and may be empty when there are no options.
    */
   String getReadTableOptions();
 
   /**
-   * Returns the options written after the table name when the table is read.
+   * Returns the options written after the table name when the table is read, for pass-through
+   * code when passthru is true. The result may or may not include the surrounding parentheses.
    */
   String getReadTableOptions(boolean passthru);
+
+  /**
+   * Returns the name of the table as written in code on the server, quoted as needed and followed
+   * by its read options in parentheses when there are any.
+   */
+  default String getReadTableReference(IServer server, boolean envQuoting, boolean passthru) throws CodegenException, BadLibraryDefinitionException
+  {
+    return appendReadTableOptions(getFullNameQuotedAsNeeded(server, envQuoting, passthru), getReadTableOptions(passthru));
+  }
+
+  /**
+   * Returns the name of the table as written in code on the server, quoted as needed and with the
+   * prefix, followed by its read options in parentheses when there are any.
+   */
+  default String getReadTableReference(IServer server, boolean envQuoting, boolean passthru, boolean quotes, String prefix) throws CodegenException, BadLibraryDefinitionException
+  {
+    return appendReadTableOptions(getFullNameQuotedAsNeeded(server, envQuoting, passthru, quotes, prefix), getReadTableOptions(passthru));
+  }
 
   /**
    * Generates code that deletes the table, and returns the segment.
@@ -70,4 +92,27 @@
    * WORK.
    */
   ILibrary getClientLibrary(ICodeSegment codeSegment) throws MdException, RemoteException;
+
+  /**
+   * Joins a table name and its read options. Options that are null or blank leave the name
+   * unchanged, options that already start with a parenthesis are appended as they are, and any
+   * other options are wrapped in parentheses.
+   */
+  static String appendReadTableOptions(String tableName, String options)
+  {
+    if (options == null)
+    {
+      return tableName;
+    }
+    String trimmed = options.trim();
+    if (trimmed.length() == 0)
+    {
+      return tableName;
+    }
+    if (trimmed.startsWith("("))
+    {
+      return tableName + trimmed;
+    }
+    return tableName + "(" + trimmed + ")";
+  }
 }
